In app-list mode, handleIaa drops an item completely when its promotion points at another app in IaaConfig.appList. This happens even if the same JSON also carries a complete banner that could be shown, so a usable banner is lost and iaaController ends up with no target.

When the promotion is blocked, handleIaa should use the banner from the same JSON, provided that banner is complete and not blocked by the same rule. Promotions that are not blocked, banner-only items and everything outside app-list mode must behave as they do today, and parseIaaParameters must keep returning what it returns now.

handleIaa asks parseIaaParameters for one parameter set and only afterwards decides whether that set may be shown. parseIaaParameters returns the promotion as soon as promParams is non-null, so the banner fields are not even read when the promotion is complete. The blocking check in the `when` therefore sees only the promotion, and if it blocks it, the branch yields null and the elvis turns that into `Pair(null, null)`. By then the information that a banner was also available is gone.

The root of the problem is the order of two decisions. Choosing between promotion and banner happens first and looks only at completeness, while blocking happens second and can only accept or reject the one set it receives. To fall back, blocking has to take part in the choice.

A concrete case shows the effect. Suppose appListMode is true, the package name is "com.own" and appList holds "com.own" and "com.x". The JSON has all the promotion fields with a marketUrl of "market://details?id=com.x", plus the title "News" and the url "market://details?id=com.own". Under the present lines the promotion is parsed, its market id is "com.x", removeMatching leaves only "com.x" in the list, and needBlock becomes true. The result is a pair of nulls, so iaaController.target is set to null.

With the change, the same promotion is still rejected, but the banner is then parsed and checked. Its market id is "com.own", which removeMatching has taken out of the list, so it is allowed. The result is a BannerDetails paired with a DefaultIaaDetails, and the controller receives a handler. If the banner url named "com.x" as well, both sets would be blocked and the target would be null, exactly as now.

The obvious shortcut is to make parseIaaParameters itself skip blocked promotions. I reject that because IaaResponseHandler calls parseIaaParameters directly with a settings JSON and gets the promotion whether or not its store id is in the list. Filtering there would quietly change what that caller receives. parseIaaParameters therefore stays a pure question of completeness, promotion first and banner second, and I say in its KDoc that blocking is not applied.

Another option is to add the fallback inside the PromotionParameters branch of the `when`, where needBlock is already known. That branch would have to parse the banner, repeat the banner's blocking check and build a BannerDetails, the last two of which the neighbouring branch already does. The blocking rule is already written out twice, and a third copy would make it easy for the copies to drift apart. I prefer to settle on the parameters first and leave the `when` with the single job of wrapping them.

That leads to four small private pieces. isBlocked holds the rule that both branches spell out today: false outside app-list mode, false when the url has no market id, and otherwise whether the list without our own package contains that id. selectIaaParameters tries the promotion and then the banner, and returns the first one that is complete and not blocked. For it to ask for each set separately, the body of parseIaaParameters has to become two functions, parsePromotionParameters and parseBannerParameters.

The split is mostly a matter of where one function ends and the next begins. The two `run` blocks already work independently: the first only fills promParams, and the second reads its own title and url. Where the present code returns promParams only if it is non-null, the promotion function can return it either way, and parseIaaParameters joins the two with an elvis. The promotion is still evaluated first, and the banner is still parsed only when the promotion is missing, so its result is the same for every JSON.

Outside app-list mode isBlocked returns false before it looks at the url. selectIaaParameters then returns the promotion if there is one and the banner otherwise, which is the same choice as parseIaaParameters makes. In app-list mode, an unblocked promotion is also returned straight away, and the banner is never consulted. Only a blocked promotion accompanied by a complete banner leads to a different outcome.

The fallback goes in one direction only. A blocked banner does not lead back to a promotion, because the banner is considered only when the promotion is incomplete or already blocked. An incomplete promotion with an allowed banner gives the banner today and keeps doing so, and an incomplete promotion with a blocked banner still gives nothing.

One edge case in extractMarketId deserves care. It splits on "id=" and reads `split[1]`, so a url that begins with "market://details?" but contains no "id=" throws an index exception. That already happens in app-list mode for a banner-only item with such a url. A malformed banner behind a blocked promotion can now reach the same code, whereas today it is ignored. I leave extractMarketId alone, since what it should return for a malformed url is a separate question, but I want this consequence to be known.

In the `when`, both branches shrink to building their pair, and the smart casts make the explicit `as` casts unnecessary. The `else -> null` branch and the elvis remain, because the parameter type is still the general AbstractIaa.IaaParameters and an unknown type must still give an empty pair. Both kinds keep a DefaultIaaDetails as the second half, so a fallback banner carries the same kind of details as a banner that arrives on its own.

Several comments would become misleading if left as they are. The file header describes suppression without the fallback, and the iaaController KDoc and the note above `handler` both say the target is null when "the item was blocked". After the change it is null only if no complete set survives the blocking rule, so they need to say that. The KDoc of handleIaa should also mention the fallback, since that is where someone debugging an unexpected banner would look first.

Tests should pin down the four combinations in app-list mode: promotion allowed, promotion blocked with an allowed banner, both blocked, and promotion blocked with no complete banner. Only the second should differ from today, with a BannerDetails as the target. The blocked-promotion JSON should also be run with appListMode off, expecting a PromotionDetails. A last test should call parseIaaParameters with that JSON in app-list mode and expect PromotionParameters, which protects the direct caller.

@@ -4,7 +4,8 @@
  * promotion type, the current run count and time. buildAppStats later reads those values back,
  * along with install time, history and launcher-app matches, into a stats JSON. parseIaaParameters
  * tries promotion fields first and banner fields second. In app-list mode, extractMarketId and
- * removeMatching suppress items whose store id names another app in IaaConfig.appList.
+ * removeMatching suppress items whose store id names another app in IaaConfig.appList; handleIaa
+ * then falls back from a suppressed promotion to the banner fields of the same JSON object.
  * currentIaaJson and iaaController.target are shared state that each non-null handleIaa call
  * overwrites.
  */
@@ -43,7 +44,7 @@
 
     /**
      * handleIaa replaces its target on every call with a non-null JSON, setting it to null when
-     * nothing valid was parsed or the item was blocked.
+     * nothing valid was parsed or every complete parameter set was blocked.
      */
     @JvmField
     val iaaController = Delegate(4, false)
@@ -148,6 +149,17 @@
         return JSONObject(stats)
     }
 
+    /**
+     * True when app-list mode is on and the url's store id names another app in IaaConfig.appList.
+     * With appList [own package, "com.x"], a url for "com.x" is blocked, while one for this app's
+     * own package is not, because removeMatching removes it first.
+     */
+    private fun isBlocked(url: String, context: Context): Boolean {
+        if (!IaaConfig.appListMode) return false
+        val marketId = extractMarketId(url) ?: return false
+        return removeMatching(context.packageName, IaaConfig.appList).contains(marketId)
+    }
+
     fun extractMarketId(marketUrl: String): String? {
         if (marketUrl.startsWith("market://details?")) {
             val split = marketUrl.split("id=").toTypedArray()
@@ -162,15 +174,44 @@
     /**
      * Returns promotion parameters when every required promotion field is non-blank after trimming
      * characters up to ' '. Otherwise it returns banner parameters if title and url are present,
-     * and null if neither set is complete.
+     * and null if neither set is complete. Blocking in app-list mode is not applied here.
      */
     fun parseIaaParameters(
         jsonObject: JSONObject,
         context: Context
     ): AbstractIaa.IaaParameters? {
+        return parsePromotionParameters(jsonObject, context)
+            ?: parseBannerParameters(jsonObject, context)
+    }
+
+    /**
+     * Like parseIaaParameters, but passes over blocked sets: a blocked promotion gives way to the
+     * banner of the same JSON, and the result is null when no complete set is left.
+     */
+    private fun selectIaaParameters(
+        jsonObject: JSONObject,
+        context: Context
+    ): AbstractIaa.IaaParameters? {
+        val promotion = parsePromotionParameters(jsonObject, context)
+        if (promotion != null && !isBlocked(promotion.marketUrl, context)) {
+            return promotion
+        }
+        val banner = parseBannerParameters(jsonObject, context)
+        if (banner != null && !isBlocked(banner.url, context)) {
+            return banner
+        }
+        return null
+    }
+
+    /**
+     * Returns null unless every required promotion field is non-blank.
+     */
+    private fun parsePromotionParameters(
+        jsonObject: JSONObject,
+        context: Context
+    ): PromotionParameters? {
         var promParams: PromotionParameters? = null
-        // All seven required strings must be present; the first blank one leaves promParams null,
-        // and the banner fields are tried next.
+        // All seven required strings must be present; the first blank one leaves promParams null.
         run {
             // Fields are only checked in trimmed form; the raw values are passed on
             val imageUrl =
@@ -250,7 +291,16 @@
                 }
             }
         }
-        if (promParams != null) return promParams
+        return promParams
+    }
+
+    /**
+     * Returns null unless both the title and the url are non-blank.
+     */
+    private fun parseBannerParameters(
+        jsonObject: JSONObject,
+        context: Context
+    ): BannerParameters? {
         // For a banner, the url is passed on trimmed but the title is passed raw, and each header
         // colour is null when its key is absent.
         run {
@@ -284,7 +334,8 @@
 
     /**
      * Takes care of the iaa preferences of the given iaa type and stores the resulting
-     * handler in iaaController.
+     * handler in iaaController. When app-list mode blocks the promotion, the banner fields of the
+     * same JSON are used instead, provided they are complete and not blocked themselves.
      *
      * @param jsonObject a jsonObject stored all properties after being parsed.
      */
@@ -316,7 +367,7 @@
 
         currentIaaJson = jsonObject
 
-        val prefs = parseIaaParameters(jsonObject, context)
+        val prefs = selectIaaParameters(jsonObject, context)
 
         // Both halves stay null unless a non-blocked parameter set is produced.
         var result: Pair<Any?, Any?> = Pair(null, null)
@@ -327,49 +378,17 @@
             val iaaType = jsonObject.optString(
                 context.getString(R.string.iaa_type),
             )
-            // A blocked or unknown parameter type gives null here, and the elvis turns it into an
-            // empty pair.
+            // Blocked sets have already been passed over; an unknown parameter type gives null
+            // here, and the elvis turns it into an empty pair.
             result = when (params) {
-                is PromotionParameters -> {
-                    var needBlock = false
-                    // Blocking in app-list mode: with appList [own package, "com.x"], a promotion
-                    // for "com.x" is dropped, while one for this app's own package is kept,
-                    // because removeMatching removes it first.
-                    if (IaaConfig.appListMode) {
-                        val marketId = extractMarketId(params.marketUrl)
-                        if (marketId != null) {
-                            needBlock = removeMatching(context.packageName, IaaConfig.appList).contains(marketId)
-                        }
-                    }
-                    if (needBlock) {
-                        null
-                    } else {
-                        val promotionParameters = params as PromotionParameters
-                        Pair(PromotionDetails(promotionParameters), DefaultIaaDetails())
-                    }
-                }
-                is BannerParameters -> {
-                    // The banner path uses the same blocking rule, applied to its url.
-                    var needBlock = false
-                    if (IaaConfig.appListMode) {
-                        val marketId = extractMarketId(params.url)
-                        if (marketId != null) {
-                            needBlock = removeMatching(context.packageName, IaaConfig.appList).contains(marketId)
-                        }
-                    }
-                    val bannerParameters = params as BannerParameters
-                    if (needBlock) {
-                        null
-                    } else {
-                        Pair(BannerDetails(bannerParameters), DefaultIaaDetails())
-                    }
-                }
+                is PromotionParameters -> Pair(PromotionDetails(params), DefaultIaaDetails())
+                is BannerParameters -> Pair(BannerDetails(params), DefaultIaaDetails())
                 else -> null
             } ?: Pair(null, null)
         }
 
-        // handler is null whenever parsing failed or the item was blocked, and the controller's
-        // target is then cleared.
+        // handler is null whenever parsing failed or every complete parameter set was blocked, and
+        // the controller's target is then cleared.
         val handler = result.first as DismissibleDialog?
         val details = result.second as IaaDetails?
         iaaController.target = handler
